When the chart is zoomed or panned so that only part of an annotated range is in view, the label of the bar often disappears, because it is centred on the whole range and not on the part the user can see. Labels of short ranges near the left or right edge run past the plot in the same way, and on an inverted domain axis the bar is not painted at all. The bar should show in either direction, and its label should stay readable inside the plot while any of the range is visible, and vanish once none is.

The drawing code turns the two domain values into pixel positions, j2Dx1 and j2Dx2, and takes areaWidth as the second minus the first. The bar is filled from j2Dx1 with that width, and the label is centred with the same two numbers: start plus half the width minus half the text width. Nothing in that calculation knows where the data area begins or ends horizontally; apart from the conversion to pixels, dataArea is consulted only for its bottom edge.

That is harmless while the whole range fits on screen with room for its label, but the label's position depends on the middle of the range, and zooming moves that middle out of view long before the bar itself is gone. The user then sees a coloured strip with no name, at just the moment of looking closely at it.

Take a data area from x 50 to x 650 and a range that, after zooming, maps to -500 and 250. With text 40 px wide, the present formula gives -500 + 375 - 20 = -145, so the label ends far left of the plot although the bar still covers 200 visible pixels. If I centre on the visible part, 50 to 250, the text starts at 50 + 100 - 20 = 130, above what the user is looking at.

Centring on the visible part does not solve everything, because a label can be wider than its bar. A range mapped to 50 and 60 sits entirely in view, yet the text starts at 50 + 5 - 20 = 35 and its filled box, with 3 px of padding and a logical x of 0, starts at 32. The box has to be moved as a whole, so here it should start at 50 and the text at 53. So there are two steps: centre on the visible part, then shift the box only as far as needed to lie inside the data area.

I apply the shift to the box and not to the bare text, because the box is the wider shape and is what would be cut off. The box comes from the logical bounds and the centring from the visual bounds, and I want to keep both so that labels with room around them stay where they are. That means the text position has to be derived from the final box position, by adding the padding back and subtracting the logical x. The padding is then needed in several expressions, so it deserves a named constant and not a repeated 3.

A label wider than the data area cannot fit whatever I do. Between losing its start and losing its end, losing the end is better, since the first words usually identify the event. Limiting the start to the latest position that fits, and then to no less than the left edge, gives that result without a special case. Shortening the text with an ellipsis would also be possible, but it means measuring repeatedly and altering what the label says, which goes beyond what is wanted here.

The direction of the axis is the other half of the problem. With an inverted domain axis, or with the values passed in descending order, j2Dx2 is smaller than j2Dx1. Positions 160 and 100 give a width of -60, and fillRect paints nothing for a negative width, while the label still lands at 160 - 30 - 20 = 110. The result is a label over an empty space. Sorting the two pixel positions gives a bar from 100 with width 60 and leaves the label at 110. The visible part also needs sorted ends, so both concerns rest on the same step.

I sort the pixels and not the stored domain values. The controller finds an existing annotation by comparing getX1 and getX2 with its own start and end, so swapping them on construction could break that match for a descending pair. Sorting the values would not help with an inverted axis anyway, because there the order flips during the conversion to pixels.

I considered cutting the bar itself to the data area as well. The plot probably clips its annotations already, so the bar needs no cutting, and because its start and width are truncated to int separately, a cut bar could stop one pixel short of the right edge. Filling the full sorted range avoids that and keeps an ascending bar on exactly the pixels it has today.

When none of the range is in view there is no visible part to name. Left alone, the shift would pull such a label back to the edge and claim that something is there, so the label has to be skipped when the visible left end lies beyond the visible right end. This also removes the fragment that can poke in today from a bar just outside the plot. The comparison should allow equality: a range whose two values are the same has no bar width but does get a label today, and it should keep it while its position is in view.

The vertical placement stays as it is, with the baseline 20 px above the bottom of the data area. Horizontal plots are a separate matter. There the domain edge resolves to a side of the plot and the positions are y coordinates, which this method already uses as x. Supporting that orientation would need its own layout for bar and label, so I leave it out; the assumption of a vertical plot is no stronger than before.

A test can draw onto a BufferedImage with a fixed data area and look at pixels. It should pin down a range fully in view with its label centred, a range cut on the left and one cut on the right with the box inside the area, a short range at each edge, a range entirely outside with no label, an inverted axis that still shows the bar, and equal values that still show the label. A label wider than the area should start at the left edge. Since glyph widths depend on the installed fonts, the assertions should compare against the area bounds and not against exact text positions.

@@ -1,6 +1,8 @@
 /*
  * Draws a colored bar along the bottom of an XY plot between two domain values, with an optional
- * label from the tooltip text centred above it. The draw method changes the composite, font and
+ * label from the tooltip text above it. The label is centred on the part of the bar that is in view
+ * and kept inside the data area, so it stays readable while the user zooms or pans. It is left out
+ * when no part of the range is in view. The draw method changes the composite, font and
  * paint of the shared Graphics2D and restores them at the end, so later annotations and renderers
  * are unaffected.
  */
@@ -32,6 +34,11 @@
      * which is 20 px above the bottom of the data area.
      */
     private static final int HEIGHT = 10;
+
+    /**
+     * This is the space in pixels between the label text and each edge of its filled box.
+     */
+    private static final int LABEL_PADDING = 3;
 
     private final double _x1, _x2;
     private final Color _color;
@@ -81,27 +88,46 @@
         // bar follows zooming and axis placement.
         final double j2Dx1 = domainAxis.valueToJava2D(_x1, dataArea, domainEdge);
         final double j2Dx2 = domainAxis.valueToJava2D(_x2, dataArea, domainEdge);
-        final double areaWidth = j2Dx2 - j2Dx1;
+
+        // An inverted axis or descending values put the second position left of the first. Sorting
+        // the positions keeps the bar width from becoming negative, which would paint nothing.
+        final double left = Math.min(j2Dx1, j2Dx2);
+        final double right = Math.max(j2Dx1, j2Dx2);
 
         // The bar hugs the bottom edge, so with maxY 400 it spans y 390 to 400. Coordinates are
         // truncated to int.
-        g2d.fillRect((int) j2Dx1, (int) dataArea.getMaxY() - HEIGHT, (int) areaWidth, HEIGHT);
+        g2d.fillRect((int) left, (int) dataArea.getMaxY() - HEIGHT, (int) (right - left), HEIGHT);
 
-        if (getToolTipText() != null)
+        // The label names the part of the bar that is in view. When the range lies completely
+        // outside the data area, visibleLeft ends up beyond visibleRight and there is no label.
+        // Equal positions still count as in view, so a range without width keeps its label.
+        final double visibleLeft = Math.max(left, dataArea.getMinX());
+        final double visibleRight = Math.min(right, dataArea.getMaxX());
+
+        if (getToolTipText() != null && visibleLeft <= visibleRight)
         {
             final GlyphVector glyphVector = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), getToolTipText());
             final double textWidth = glyphVector.getVisualBounds().getWidth();
-            // This centres the text on the bar. For a bar at 100 px that is 60 px wide, with text
-            // 40 px wide, textX = 100 + 30 - 20 = 110.
-            final float textX = (float) (j2Dx1 + (areaWidth / 2) - (textWidth / 2));
+            // This centres the text on the visible part of the bar. For a part at 100 px that is
+            // 60 px wide, with text 40 px wide, centredX = 100 + 30 - 20 = 110.
+            final double visibleWidth = visibleRight - visibleLeft;
+            final double centredX = visibleLeft + (visibleWidth / 2) - (textWidth / 2);
             final float textY = (float) (dataArea.getMaxY() - HEIGHT - HEIGHT);
 
             // Logical bounds are measured from the baseline, so their negative y raises the box to
             // the top of the glyphs. The box has 3 px of padding on each side and is filled with
             // the annotation color, which is still the current paint.
             final Rectangle2D textBounds = glyphVector.getLogicalBounds();
-            g2d.fillRect((int) (textX + textBounds.getX() - 3), (int) (textY + textBounds.getY() - 3),
-                         (int) textBounds.getWidth() + 6, (int) textBounds.getHeight() + 6);
+
+            // The box is wider than the text, so the box is what has to fit into the data area. The
+            // text then follows the box to wherever it was shifted.
+            final double boxWidth = textBounds.getWidth() + 2 * LABEL_PADDING;
+            final double boxX = shiftInside(centredX + textBounds.getX() - LABEL_PADDING, boxWidth,
+                                            dataArea.getMinX(), dataArea.getMaxX());
+            final float textX = (float) (boxX + LABEL_PADDING - textBounds.getX());
+
+            g2d.fillRect((int) boxX, (int) (textY + textBounds.getY() - LABEL_PADDING),
+                         (int) boxWidth, (int) textBounds.getHeight() + 2 * LABEL_PADDING);
             g2d.setColor(Color.BLACK);
             g2d.drawString(getToolTipText(), textX, textY);
         }
@@ -110,4 +136,15 @@
         g2d.setFont(originalFont);
         g2d.setPaint(originalPaint);
     }
+
+    /**
+     * Moves a span just far enough to lie between min and max, and returns its new start. A span
+     * that already fits is not moved. A span longer than the available room starts at min, so a
+     * label that is too wide loses its end and not its beginning.
+     */
+    private static double shiftInside(final double start, final double length, final double min, final double max)
+    {
+        final double latestStart = max - length;
+        return Math.max(min, Math.min(start, latestStart));
+    }
 }
